The intro logos and the two following screens always stay up for their full 2 seconds. A player pressing a key cannot cut them short, even though the sound prompt and the rest of the game are waiting. I want a way to ask for the current timed screen (0 to 3) to end early, so that the next regular update moves on just as if its time had run out. Screens 4 and 5 must not be affected.

Right now `updateScreen` is the only thing that advances the timed screens. For each of screens 0, 1, 2 and 3 it checks `now - screenStart >= 2000L` and then calls `setScreen` with the next index: 0 goes to 4, 1 to 2, 2 to 3, and 3 re-enters 3 with `soundEnabled` set to false. Time is the only trigger. So the canvas has no clean way to let a key press end a logo screen. It could call `setScreen` directly, but that duplicates the transition table. It would also skip the screen-0 reset of `screenStart` and the screen-3 handling of `soundEnabled` and `screenImage`.

I want a skip request that feeds into the same decision. I will add a static `skipRequested` flag and a public `skipScreen()` that sets it only while `screen` is between 0 and 3. In `updateScreen` I compute one `due` value, `skipRequested || now - screenStart >= 2000L`, and use it in each branch in place of the four separate elapsed-time checks. The transitions stay exactly where they are, so a skipped screen follows the same path as one that timed out.

I considered back-dating `screenStart` by 2000 ms instead of adding a flag. I dropped that idea because it ties the skip to the literal duration, and a later screen change would quietly depend on that arithmetic. The flag says what is meant.

Consuming the flag is easy because every branch that fires calls `setScreen`. I clear `skipRequested` at the top of `setScreen`, right after `screen` is assigned. That also handles a stale request. If the canvas calls `setScreen(1)` after the prompt while a skip is still pending from screen 0, the fresh screen still gets its full time instead of vanishing at once.

Screens 4 and 5 are left alone. `skipScreen` ignores them, and `updateScreen` never advances them anyway. So the prompt and the ending screen still wait for whatever the canvas does. The file header comment says that `updateScreen` moves on only after 2000 ms, which will no longer be the whole story, so I will reword it.

Two examples. Screen 1 starts at t=10000, `skipScreen` is called at 10300, and `updateScreen` runs at 10350. Today the elapsed time is 350, which is under 2000, so the screen stays. With the change, `due` is true and the call moves to screen 2. On screen 4, a call to `skipScreen` sets nothing, so `updateScreen` still leaves `screen` at 4. Without any skip, behaviour is identical to today, so the existing waits for screen 4 within 5000 ms still hold.

A test should check four things. A skip on screen 0 lands on 4 at the next update. A skip on screen 3 sets `soundEnabled` to false. A skip on screen 4 does nothing. A pending skip does not carry over into a screen entered through `setScreen`.

@@ -1,7 +1,8 @@
 /*
  * Runs the intro, sound-prompt and ending screens as a time-driven state machine kept in static
  * fields. setScreen loads the images for an index, updateScreen moves on once 2000 ms have passed
- * since screenStart, and paint draws the current screen. Screen 0 moves to 4, where updateScreen
+ * since screenStart or as soon as skipScreen has asked for it on screens 0 to 3, and paint draws
+ * the current screen. Screen 0 moves to 4, where updateScreen
  * stops. Screens 1, 2 and 3 step forward every 2 s. Screens 4 and 5 never change through
  * updateScreen.
  */
@@ -43,10 +44,27 @@
    }
 
    /**
-    * A failed image load prints the stack trace and leaves the previous image in place.
+    * Set by skipScreen; the next updateScreen treats the current timed screen as expired.
+    */
+   private static boolean skipRequested = false;
+
+   /**
+    * Asks for the current timed screen (0 to 3) to end at the next updateScreen. Ignored on
+    * screens 4 and 5.
+    */
+   public static void skipScreen() {
+      if(screen >= 0 && screen <= 3) {
+         skipRequested = true;
+      }
+   }
+
+   /**
+    * A failed image load prints the stack trace and leaves the previous image in place. Any
+    * pending skip request is dropped, so the new screen gets its full time.
     */
    public static void setScreen(int index) {
       screen = (byte)index;
+      skipRequested = false;
       switch(index) {
       // Case 0 falls through to default's break, so screenStart is not reset here.
       case 0:
@@ -222,21 +240,22 @@
     */
    public static void updateScreen() {
       long now = System.currentTimeMillis();
+      boolean due = skipRequested || now - screenStart >= 2000L;
       if(screen == 0) {
-         if(now - screenStart >= 2000L) {
+         if(due) {
             screenStart = System.currentTimeMillis();
             setScreen(4);
          }
       } else if(screen != 4) {
          if(screen == 1) {
-            if(now - screenStart >= 2000L) {
+            if(due) {
                setScreen(2);
             }
          } else if(screen == 2) {
-            if(now - screenStart >= 2000L) {
+            if(due) {
                setScreen(3);
             }
-         } else if(screen == 3 && now - screenStart >= 2000L) {
+         } else if(screen == 3 && due) {
             setScreen(3);
             soundEnabled = false;
             screenImage = null;
